Connections can only be created as GET or POST today. Any other method name, such as PUT or DELETE, silently turns into a POST request. That makes it impossible to talk to endpoints that need PUT, PATCH, DELETE, HEAD or OPTIONS, and it hides the mistake from the caller. The connection should honour these standard method names. Existing GET and POST callers must behave exactly as before, and any name that is not recognised should still give a POST request. Callers should also be able to ask which method a connection will actually send.

The factory `newInstance(method, url)` is a single ternary: when `"GET".equals(method)` it wraps an `HttpGet`, and otherwise an `HttpPost`. Nothing checks the method name beyond that one comparison. `newInstance("PUT", url)`, `newInstance("DELETE", url)` and even `newInstance(null, url)` therefore all produce a POST request, and nothing tells the caller. The class comment says "(GET or POST)", so the limit is documented. It is still a gap, because everything else in the class (headers, authorization, timeouts, entity, response reading) works the same for any HTTP method.

The known callers only ever pass the literals "GET" and "POST". Whatever I add must leave those two paths byte-for-byte the same. The fallback for unrecognised names also has to stay POST. Someone may be relying on passing something odd and getting POST, and changing that is not part of this task. For the same reason I keep the comparison exact and case-sensitive. Today "get" yields a POST, and it will keep doing so. A case-insensitive match would quietly change what such a call sends.

I move the mapping into a private static helper, `createRequest`, and `newInstance` delegates to it. The helper is a plain if-chain of `"X".equals(method)` checks, one per method: GET, PUT, PATCH, DELETE, HEAD and OPTIONS. After the chain comes an unconditional `return new HttpPost(url)`. With the literal on the left of each comparison, a null method falls through to POST as it does now. I could use a switch on strings, but it would throw on null, and the file's ternary style is closer to an if-chain. I also considered a reflective or table-based lookup, but six branches do not need one. The concrete request classes `HttpPut`, `HttpPatch`, `HttpDelete`, `HttpHead` and `HttpOptions` all come from the same `org.apache.http.client.methods` package as the `HttpGet` and `HttpPost` already imported. The file already relies on `RequestConfig`, so the library is recent enough to have `HttpPatch`.

`setEntity` already keys off `mRequest instanceof HttpEntityEnclosingRequest` rather than off the method name. In HttpClient, `HttpPut` and `HttpPatch` are entity-enclosing like `HttpPost`, and `HttpDelete`, `HttpHead` and `HttpOptions` are not, like `HttpGet`. So PUT and PATCH bodies work without touching `setEntity`'s logic. For the others the entity is dropped, as it already is for GET. This is the one behaviour a caller could notice. Today a "DELETE" call with an entity goes out as a POST that carries the body. After the change it goes out as a real DELETE without a body. That is what asking for DELETE means, but the silent drop should be written down, so I give `setEntity` a short comment naming the methods that carry a body.

Because unknown names still fall back to POST, a caller cannot tell from the factory alone whether its method was honoured. I add a small `getMethod()` that returns `mRequest.getMethod()`. The same value is reachable through `getRequest().getMethod()`, but a direct accessor is clearer, and it keeps callers from reaching into the request object just to check the verb. `getRequest()` itself stays as it is, because signing code takes the request from it.

The response side needs no change. `getInputStream` already returns null when `mResponse.getEntity()` is null, which is what a HEAD response (and often a DELETE or OPTIONS response) gives. `getResponseCode` reads the status line, which every method has. `execute` sets the timeout config on `mRequest` whatever its type, and `disconnect` calls `abort()`, which every `HttpRequestBase` provides.

Two examples show the difference. `newInstance("PUT", "http://h/x")` with a string entity currently builds an `HttpPost`, so `getRequest().getMethod()` is "POST" and the body is sent as a POST. With the change it builds an `HttpPut`, `getMethod()` returns "PUT", and because `HttpPut` encloses an entity the body is still sent. `newInstance("POST", url)` goes through every `equals` check without a match and reaches the final `new HttpPost(url)`, exactly as before. `newInstance("GET", url)` still hits the first branch. `newInstance("FOO", url)` still yields a POST, and `getMethod()` now shows that.

Beyond the factory and `setEntity`, the class comment, which lists only GET and POST, has to be corrected, and the new imports have to sit next to the existing `HttpGet`/`HttpPost` imports in alphabetical order. I also add a comment above `newInstance` that states the mapping and the POST fallback, because the fallback is easy to miss.

A test should check that each recognised name gives the matching `getMethod()` value. It should check that "POST", "get", "FOO" and null all give "POST". It should also check that an entity set on PUT and PATCH is present on the request, while one set on DELETE, HEAD or OPTIONS leaves the request without an entity.

@@ -4,8 +4,13 @@
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -17,7 +22,7 @@
 import android.util.Base64;
 
 /**
- * One HTTP exchange (GET or POST) through Apache HttpClient: headers, entity, timeouts, then
+ * One HTTP exchange (GET, POST, PUT, PATCH, DELETE, HEAD or OPTIONS) through Apache HttpClient: headers, entity, timeouts, then
  * execute() and the response code and body.
  */
 public class BaseHttpConnection {
@@ -31,8 +36,29 @@
 		mRequest = request;
 	}
 
+	/**
+	 * Creates a connection for the given method name. GET, PUT, PATCH, DELETE, HEAD and OPTIONS
+	 * map to their own request types; any other name, including POST, produces a POST request.
+	 */
 	public static BaseHttpConnection newInstance(String method, String url) {
-		return new BaseHttpConnection("GET".equals(method) ? new HttpGet(url) : new HttpPost(url));
+		return new BaseHttpConnection(createRequest(method, url));
+	}
+
+	private static HttpRequestBase createRequest(String method, String url) {
+		if ("GET".equals(method)) {
+			return new HttpGet(url);
+		} else if ("PUT".equals(method)) {
+			return new HttpPut(url);
+		} else if ("PATCH".equals(method)) {
+			return new HttpPatch(url);
+		} else if ("DELETE".equals(method)) {
+			return new HttpDelete(url);
+		} else if ("HEAD".equals(method)) {
+			return new HttpHead(url);
+		} else if ("OPTIONS".equals(method)) {
+			return new HttpOptions(url);
+		}
+		return new HttpPost(url);
 	}
 
 	public void setTimeoutTime(int connTimeout, int sockTimeout) {
@@ -57,6 +83,14 @@
 		return mRequest;
 	}
 
+	public String getMethod() {
+		return mRequest.getMethod();
+	}
+
+	/**
+	 * Sets the request body. Only POST, PUT and PATCH requests carry a body; for GET, DELETE,
+	 * HEAD and OPTIONS the entity is ignored.
+	 */
 	public void setEntity(HttpEntity entity) {
 		if (mRequest instanceof HttpEntityEnclosingRequest) {
 			((HttpEntityEnclosingRequest) mRequest).setEntity(entity);
